Offline media bundled with the shell only works properly when it is an MP4. Any other audio or video asset, such as a WebM clip or an MP3/M4A track, goes through the generic asset path. It is labelled as binary and sent whole with a 200, and Range requests are ignored. Players therefore cannot seek in it and may refuse to play it. Bundled WebM, M4V, M4A and MP3 files should be served the same way MP4 is today: with byte ranges and the right media type. MP4 and all other assets should keep their current behaviour.

Right now `shouldInterceptRequest` sends a path to `offlineVideo` only when it ends with ".mp4". Everything else that passes the path regex is opened with `getAssets().open` and typed by `contentType`. That function knows html, js, css, txt, png, jpg and woff2, and falls back to "application/octet-stream". For a media file other than MP4, the result is a 200 response with an octet-stream type and the whole file as the body. The Range header is never read, so there is no Accept-Ranges or Content-Range in the answer.

That is the gap. Media elements need a real media type to choose a decoder. They also seek by issuing Range requests, and they expect 206 answers for them. `offlineVideo` already does all of this correctly. It handles a single range, the suffix form, clamping, the 416 case with "bytes */total", HEAD with an empty body, and a length-capped stream. The only thing tying it to MP4 is the hard-coded "video/mp4" string in its two `WebResourceResponse` constructions, plus the ".mp4" test at the call site.

So the smallest sound change is to make the range server MIME-aware instead of writing a second one. `offlineVideo` gets a `mimeType` parameter and uses it for both the 416 response and the final 200/206 response. I keep the method name, because it is private and renaming it would only add noise. Its one-line comment changes to say it serves a media asset with the given type.

The call site needs a way to tell which paths are range-served, and with which type. I considered adding more branches to `contentType` and then checking for "video/" or "audio/" prefixes at the call site. That mixes two decisions into one function, and it would make every future audio or video type range-served as a side effect, whether or not `openFd` can open it. An explicit table is clearer. I will add a small unmodifiable map from extension to type, with a `mediaType(path)` helper that returns null for anything not in it. Everything else then falls through to the existing whole-file branch untouched.

The table holds ".mp4" → "video/mp4", ".m4v" → "video/mp4", ".webm" → "video/webm", ".m4a" → "audio/mp4" and ".mp3" → "audio/mpeg". One constraint matters here. `offlineVideo` measures the asset with `openFd`, which only works for uncompressed assets; otherwise the IOException surfaces as a 404. These extensions are probably all on the packaging tool's default no-compress list, just as MP4 is, so they should open the same way. That still has to be confirmed against the build configuration.

The lookup uses the substring from the last dot, and it is case-sensitive, exactly like today's `endsWith(".mp4")`. A path like "/clip.MP4" therefore still takes the generic branch as it does now, and no existing behaviour shifts. The path regex allows dots only in the final segment, so the last dot always starts the file extension. A path with no dot gets null from the helper and takes the generic branch.

Here is an example. A request for "/media/intro.webm" with "Range: bytes=0-" currently gets 200, "application/octet-stream", and the full body. After the change, `mediaType` returns "video/webm" and `offlineVideo` runs. For a 1000-byte asset, first is 0 and last is 999, so the answer is 206 "Partial Content" with "Content-Range: bytes 0-999/1000", "Content-Length: 1000" and type "video/webm". For an MP4 request with "bytes=-100" against the same size, the result is unchanged: 206, range 900..999, length 100, type "video/mp4". The type now comes from the table entry rather than the literal.

A few other places have to stay truthful. The comment in `shouldInterceptRequest` says MP4 files go to the range-aware server. It should now say audio and video files do, and explain why: so players can seek. The header comment at the top of the class says byte ranges are served for MP4 files and needs the same widening. The doc comment on `contentType` should mention that range-served media types come from the new table, so a reader does not add ".webm" there and expect seeking to work. The CSP on the entry document already permits 'self' in media-src, so these assets load under it without any header change.

The HEAD branch, the 416 path and the length cap inside `offlineVideo` do not depend on the type, so they behave identically for the new formats. The local variable at the call site is named `rangedType` to avoid confusion with `mimeType`, which is declared a few lines later in the same block for the generic branch.

A test should pin down several things. First, a Range request for a bundled .webm or .mp3 asset returns 206 with the matching type and a correct Content-Range. Second, a request without Range returns 200 with Accept-Ranges "bytes". Third, an unsatisfiable range on one of the new types returns 416 and still carries that type. Fourth, an MP4 request keeps returning "video/mp4" with the same ranges as before. Finally, a non-media asset such as a .png is still served whole with its old type and no Accept-Ranges header.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen WebView TV shell that loads either bundled web assets from a virtual HTTPS
  * origin or a user-chosen remote HTTPS server. Requests to the virtual origin are answered locally
- * from the assets folder, with byte ranges for MP4 files, or by PortalTransport in on-device mode.
+ * from the assets folder, with byte ranges for audio and video files, or by PortalTransport in
+ * on-device mode.
  * The chosen origin is stored in shared preferences, and changing it rebuilds the WebView.
  * Remote-control keys, IME editor actions and keyboard hiding reach the page as DOM events through
  * evaluateJavascript, and the page can ask for the keyboard through a JavaScript interface.
@@ -213,9 +214,11 @@
                 if (path == null || !path.matches("/(?:[a-zA-Z0-9_-]+/)*[a-zA-Z0-9_.-]+")
                         || path.contains("..")) return missing();
                 try {
-                    // MP4 files go to the range-aware server. Any other asset is streamed whole,
-                    // and a missing asset becomes a 404 through the IOException catch.
-                    if (path.endsWith(".mp4")) return offlineVideo("web" + path, request);
+                    // Audio and video files go to the range-aware server so players can seek.
+                    // Any other asset is streamed whole, and a missing asset becomes a 404
+                    // through the IOException catch.
+                    String rangedType = mediaType(path);
+                    if (rangedType != null) return offlineVideo("web" + path, rangedType, request);
                     InputStream stream = getAssets().open("web" + path);
                     String mimeType = contentType(path);
                     Map<String, String> headers = new HashMap<>();
@@ -579,8 +582,9 @@
      */
     private static final Pattern BYTE_RANGE = Pattern.compile("^bytes=(\\d{0,18})-(\\d{0,18})$");
 
-    // Serves an MP4 asset with support for a single HTTP byte range.
-    private WebResourceResponse offlineVideo(String assetPath, WebResourceRequest request) throws IOException {
+    // Serves a media asset with the given MIME type and support for a single HTTP byte range.
+    private WebResourceResponse offlineVideo(String assetPath, String mimeType, WebResourceRequest request)
+            throws IOException {
         // openFd works only for uncompressed assets. Its IOException reaches
         // shouldInterceptRequest, which then answers 404.
         final long total;
@@ -612,7 +616,7 @@
             // the asset also fails. Both answer 416 with the total size.
             if (first > last || first >= total) {
                 headers.put("Content-Range", "bytes */" + total);
-                return new WebResourceResponse("video/mp4", null, 416, "Range Not Satisfiable",
+                return new WebResourceResponse(mimeType, null, 416, "Range Not Satisfiable",
                     headers, new ByteArrayInputStream(new byte[0]));
             }
             headers.put("Content-Range", "bytes " + first + "-" + last + "/" + total);
@@ -662,12 +666,37 @@
         }
         // A satisfiable Range header always gives 206 Partial Content; with no Range header the
         // response is 200 OK.
-        return new WebResourceResponse("video/mp4", null, partial ? 206 : 200, partial ? "Partial Content" : "OK",
+        return new WebResourceResponse(mimeType, null, partial ? 206 : 200, partial ? "Partial Content" : "OK",
             headers, stream);
     }
 
     /**
-     * Maps by file extension only, and any other extension is served as binary.
+     * Asset extensions served through offlineVideo with byte-range support, mapped to the MIME
+     * type sent with them. Each must be stored uncompressed, because offlineVideo measures the
+     * asset with openFd. Matching is case-sensitive, like the rest of the asset lookup.
+     */
+    private static final Map<String, String> MEDIA_TYPES;
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put(".mp4", "video/mp4");
+        types.put(".m4v", "video/mp4");
+        types.put(".webm", "video/webm");
+        types.put(".m4a", "audio/mp4");
+        types.put(".mp3", "audio/mpeg");
+        MEDIA_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Returns the MIME type of a range-served media asset, or null for any other path.
+     */
+    private static String mediaType(String path) {
+        int dot = path.lastIndexOf('.');
+        return dot < 0 ? null : MEDIA_TYPES.get(path.substring(dot));
+    }
+
+    /**
+     * Maps by file extension only, and any other extension is served as binary. Range-served
+     * media types come from MEDIA_TYPES instead.
      */
     private static String contentType(String path) {
         if (path.endsWith(".html")) return "text/html";
